The card settings screen loses the user's edits whenever it is recreated. This happens on a rotation, or when the system discards it while the repayment or statement date picker is in front. The card is read from the intent again, so picked days disappear and the chosen card type snaps back. The dates then show the defaults again. After a failed save, the comparison values for the credit line and repayment day would be taken from the already edited card. The screen should come back exactly as the user left it, so the next save behaves as it would have without the interruption.

Today onCreate ignores its savedInstanceState entirely. It calls loadCardFromIntent, which deserializes the card from the intent extra, then loadData, which sets selectedType from card.getCardType(), then setupViews. bindFields, reached through setupViews, fills the type text, the credit line, the date texts and the two original values from that card. Nothing the user did on this screen is ever written anywhere that survives the activity being destroyed.

Several pieces of edit state live outside the views. A picked repayment or statement day goes into the card at once in onActivityResult. The chosen type lives only in selectedType and is copied onto the card in saveCard. The date texts are set in code. When the activity is recreated, the card comes back from the intent without the picked days. selectedType falls back to the card's stored type, and the credit or deposit section is shown for that stored type. The edit fields probably keep their typed text, because the framework saves the text of EditText views that have ids. So after a rotation the user may see a typed credit line under a deposit layout with the default days.

Here is a concrete case. A deposit card has a repayment day of 0. The user switches the type to credit card, picks day 10 and rotates. Under the present lines the card returns with day 0, and bindFields shows DEFAULT_REPAYMENT_DATE followed by the day suffix. selectedType is DEPOSIT_CARD again, so saveCard takes the deposit branch and stores a deposit card. Under the new lines the restored card still carries day 10 and selectedType is CREDIT_CARD. The repayment text is formatted from day 10. On save, 10 differs from the originalRepaymentDate of 25, so CreditCardSummary.refreshModel runs as it would have without the rotation.

The originals need their own handling. saveCard mutates card before calling cardDao.updateCard, and on failure the screen stays open. Take a credit card with a line of 10000 where the user enters 12000 and the save fails. The card now holds a line of 12000. If I only saved the card and let bindFields recompute, originalCreditLine would become 12000 after a rotation. The retry would then see an unchanged line, skip refreshModel and skip recordAverageCreditLine. So originalCreditLine and originalRepaymentDate must be saved as they were and put back over whatever bindFields derives. With them restored, the retry compares 12000 against 10000 and behaves like the first attempt.

I keep the fixed startup order and add one step to each end of it. Before loadData, a loadCard(savedInstanceState) step takes the card from the saved state when there is one and otherwise falls back to loadCardFromIntent. That name stays, and its intent behaviour is unchanged. After setupViews, a restoreEditState step overwrites what bindFields computed from the card: the originals, selectedType with its type text and section visibility, and the date texts. It has to run last because loadData and bindFields assign those fields and texts. On a fresh start, savedInstanceState is null and restoreEditState returns at once, so a first opening behaves exactly as before.

The date texts need one more piece of state. For a card whose stored type is not credit, bindFields always shows the default days, whatever the card holds. Once a day has been picked, though, the text shows the formatted picked day. I could try to infer "picked" from a non-zero day on the card. But a deposit card may already carry a non-zero day in storage, and today that still shows the default. Inferring would change what such a card displays. So onActivityResult sets a repaymentDatePicked or statementDatePicked flag next to the existing setter call. The flags are saved, and after recreation only a picked day has its text rewritten from the card.

For a card already stored as credit, bindFields formats the restored card's days itself. The flags then just rewrite the same text, which is harmless.

The alternative is to override onRestoreInstanceState and do the work there. That would also work, and it runs after onCreate. However, the class comment stresses that startup runs in a fixed order because loadData and setupViews read the card. Loading the card itself has to happen inside onCreate anyway, before loadData dereferences it. Keeping both halves in onCreate keeps the whole sequence in one place and avoids splitting the card's origin from the rest of the restore.

The saving side is an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved. It then puts the card and selectedType as serializables, the two originals as a double and an int, and the two flags. BankCard is already carried as a serializable intent extra, so putSerializable is the consistent choice. CardType is an enum, so it serializes as well. The keys are new private constants next to DATA_EXTRA_KEY. They live only in the Bundle the system hands back to this activity, so no stored format or server contract is involved.

Results from the pickers may arrive after a recreation. In that case the framework runs onCreate with the saved state first and delivers onActivityResult afterwards. The new day is then written into the restored card, and the flag is set on top of the restored flags. Because the restored card already holds any day picked earlier, a repayment day picked before the system discarded the screen and a statement day picked after both survive. The pickers' own extras and the request codes stay as they are.

A few edge cases remain. restoreEditState checks for the card key rather than just a non-null bundle, in case the state holds only the framework's own entries. The saved type is applied only when it is non-null. typeName and showLayoutForType already tolerate other types by returning an empty string or leaving visibility alone. The dialogs are not part of this. If the type or glossary dialog is open during a rotation, it simply is not shown again, which matches today.

The comments need mending. The comment on the originals says they are the values shown when the screen opened, which stays true only because they are now restored rather than recomputed, so I say so. The selectedType comment says it starts as the card's own type, which is no longer the whole story. The comment in onActivityResult should mention the picked flag. The file header gains a sentence saying recreation restores the edit from the saved state. The only caller still opens the screen through start with a non-null card, and that path is unchanged.

A test should pin down the following. Switch a deposit card to credit, pick a repayment day and recreate the activity. The type text, the credit section and the formatted day must remain, and the saved card must be a credit card with that day. A second case is a failed save followed by recreation and a retry. The retry must still treat the credit line as changed against the first opening's value. A third case is a plain first opening with no state, which must look and save exactly as it does now.

@@ -6,6 +6,9 @@
  * separate screens through startActivityForResult and come back in onActivityResult, which writes
  * them straight into the card. Other edits stay in the views and in selectedType until saveCard
  * validates them, copies them onto the card and closes the screen after a successful update.
+ * When the screen is recreated, for example after a rotation or while a date picker is in front,
+ * the card with its picked days, selectedType and the original values come back from the saved
+ * instance state instead of the intent, so no edit made so far is lost.
  */
 package com.android.wangcai.activity;
 
@@ -55,6 +58,17 @@
 	 */
 	private static final String DATA_EXTRA_KEY = "data";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the edit in progress and restoreEditState reads
+	 * it back after the screen is recreated.
+	 */
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_ORIGINAL_CREDIT_LINE = "state_original_credit_line";
+	private static final String STATE_ORIGINAL_REPAYMENT_DATE = "state_original_repayment_date";
+	private static final String STATE_REPAYMENT_DATE_PICKED = "state_repayment_date_picked";
+	private static final String STATE_STATEMENT_DATE_PICKED = "state_statement_date_picked";
+
 	private BankCard card;
 
 	private LinearLayout creditCardLayout, depositCardLayout;
@@ -76,21 +90,29 @@
 	private static final int DEFAULT_REPAYMENT_DATE = 25;
 
 	/**
-	 * Values shown when the screen opened. saveCard compares against them to decide whether the
-	 * credit summary must be recomputed and whether the credit line is recorded.
-	 * originalCreditLine stays 0 when the card had no positive credit line.
+	 * Values shown when the screen first opened. saveCard compares against them to decide whether
+	 * the credit summary must be recomputed and whether the credit line is recorded.
+	 * originalCreditLine stays 0 when the card had no positive credit line. They are saved with
+	 * the instance state and restored as they were, never recomputed from an edited card.
 	 */
 	private double originalCreditLine;
 	private int originalRepaymentDate;
 
+	/**
+	 * Set once a picker has returned a day in onActivityResult. bindFields shows the default days
+	 * for a card that is not yet a credit card, so after recreation restoreEditState uses these to
+	 * show the picked days again instead of the defaults.
+	 */
+	private boolean repaymentDatePicked, statementDatePicked;
+
 	private String[] cardTypeNames;
 	private CardDao cardDao;
 
 	TextView typeText;
 
 	/**
-	 * The type the user has chosen. It starts as the card's own type and is copied onto the card
-	 * only in saveCard.
+	 * The type the user has chosen. It starts as the card's own type, comes back from the saved
+	 * instance state when the screen is recreated, and is copied onto the card only in saveCard.
 	 */
 	CardType selectedType;
 
@@ -121,9 +143,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.card_setting_layout);
-		loadCardFromIntent();
+		loadCard(savedInstanceState);
 		loadData();
 		setupViews();
+		restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the edit in progress: the card with any picked days and any changes left by a failed
+	 * save, the chosen type, the original values saveCard compares against, and which days were
+	 * picked. The text of the edit fields is kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD, card);
+		outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+		outState.putDouble(STATE_ORIGINAL_CREDIT_LINE, originalCreditLine);
+		outState.putInt(STATE_ORIGINAL_REPAYMENT_DATE, originalRepaymentDate);
+		outState.putBoolean(STATE_REPAYMENT_DATE_PICKED, repaymentDatePicked);
+		outState.putBoolean(STATE_STATEMENT_DATE_PICKED, statementDatePicked);
 	}
 
 	@Override
@@ -136,6 +175,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Takes the card from the saved instance state when there is one, so days picked before the
+	 * screen was recreated survive; otherwise it falls back to the card in the intent.
+	 */
+	private void loadCard(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			BankCard savedCard = (BankCard) savedInstanceState
+					.getSerializable(STATE_CARD);
+			if (savedCard != null) {
+				card = savedCard;
+				return;
+			}
+		}
+		loadCardFromIntent();
 	}
 
 	private void loadCardFromIntent() {
@@ -250,6 +305,46 @@
 		creditLineHintLayout.setClickable(true);
 		repaymentDateHintLayout.setClickable(true);
 		statementDateHintLayout.setClickable(true);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. It runs after setupViews, because bindFields
+	 * fills the views and the original values from the card and would otherwise overwrite them.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CARD)) {
+			return;
+		}
+
+		// The originals keep the values from the first opening, not those of the restored card,
+		// which may already carry a new credit line or a default day from a failed save.
+		originalCreditLine = savedInstanceState.getDouble(
+				STATE_ORIGINAL_CREDIT_LINE, originalCreditLine);
+		originalRepaymentDate = savedInstanceState.getInt(
+				STATE_ORIGINAL_REPAYMENT_DATE, originalRepaymentDate);
+
+		CardType savedType = (CardType) savedInstanceState
+				.getSerializable(STATE_SELECTED_TYPE);
+		if (savedType != null) {
+			selectedType = savedType;
+			typeText.setText(typeName(selectedType));
+			showLayoutForType(selectedType);
+		}
+
+		repaymentDatePicked = savedInstanceState.getBoolean(
+				STATE_REPAYMENT_DATE_PICKED, false);
+		statementDatePicked = savedInstanceState.getBoolean(
+				STATE_STATEMENT_DATE_PICKED, false);
+		if (repaymentDatePicked) {
+			repaymentDateText.setText(BankCard.formatRepaymentDay(this,
+					card.getRepaymentDate()));
+		}
+		if (statementDatePicked) {
+			statementDateText.setText(BankCard.formatStatementDay(this,
+					card.getStatementDate()));
+		}
 	}
 
 	/**
@@ -500,19 +595,22 @@
 		// Results other than RESULT_OK leave the card untouched. The chosen day goes into the card
 		// at once, so reopening the picker starts from it, but it is persisted only when saveCard
 		// runs; a missing extra yields 0. The repayment picker writes under
-		// EXTRA_REPAYMENT_DATE_VALUE, which holds the same string as the key read here.
+		// EXTRA_REPAYMENT_DATE_VALUE, which holds the same string as the key read here. The day is
+		// also marked as picked, so its text survives a recreation of the screen.
 		if (requestCode == REQUEST_REPAYMENT_DATE
 				&& resultCode == Activity.RESULT_OK) {
 			// update user data
 			int date = data.getIntExtra(
 					ChooseRepaymentDateActivity.EXTRA_REPAYMENT_DATE, 0);
 			card.setRepaymentDate(date);
+			repaymentDatePicked = true;
 
 			repaymentDateText.setText(BankCard.formatRepaymentDay(this, date));
 		} else if (requestCode == REQUEST_STATEMENT_DATE
 				&& resultCode == Activity.RESULT_OK) {
 			int date = data.getIntExtra("statementDate", 0);
 			card.setStatementDate(date);
+			statementDatePicked = true;
 
 			statementDateText.setText(BankCard.formatStatementDay(this, date));
 		}
